Answers at the edges of a day or week are unreliable. A place that shuts only from Monday 02:00 to 06:00 has one period that opens and closes on the same weekday, with the close earlier in the day. Asking about it at any instant throws IllegalArgumentException. Separately, during the last minute of the last date covered by the current opening hours, any instant after 23:59:00 is judged by the regular hours instead. Both should get a proper answer: periods may run around the whole week, and the last date counts until midnight. All other valid hours keep their present answers.

The open check turns each period into time ranges filed under a weekday, then looks up the ranges for the local weekday and tests the local time against them. When the opening and closing weekdays differ, the loop closes the opening day at END_OF_DAY, builds a substitute period starting at 00:00 on the following weekday, and goes round again until it reaches the closing weekday. When the weekdays match, it takes the period as a single stretch within that day.

That last assumption is where the first problem sits. Equal weekdays do not always mean one short stretch. A place open around the clock except for a break from Monday 02:00 to 06:00 is naturally described as opening Monday 06:00 and closing Monday 02:00, nearly a week later. The loop hands those times to Range.closedOpen as 06:00 and 02:00, and Guava refuses a range whose lower end is above its upper end with an IllegalArgumentException.

The failure does not depend on the instant being asked about. All ranges are built before the local weekday is looked up, so a question about Wednesday noon fails just as surely as one about Monday at 03:00. One such period also spoils the answer for every other period of the same place. Since the method's results are TRUE, FALSE or null, an exception for well-formed hours is clearly not something a caller should have to expect.

The second problem is another day edge, in the test that decides whether the current opening hours cover the instant. The span runs from 00:00 on the first date to 23:59 on the last, converted to epoch milliseconds, and the raw j is tested against it. The upper end is therefore the exact instant 23:59:00.000, not the whole minute. The local time used for the periods, by contrast, drops its seconds, so 23:59:45 counts as 23:59 there. The two places disagree about what 23:59 means.

The effect shows when the two sets of hours differ. Suppose the last date is a Saturday on which the current hours close at 18:00, while the regular hours run Saturday 17:00 to Sunday 02:00. At 23:59:00 the span contains the instant, the current hours apply and the answer is FALSE. At 23:59:30 the instant lies past the upper end, useCurrentHours stays false, the regular hours apply and the answer is TRUE. Nothing about the place changes in those thirty seconds.

For the periods I want a representation with no seam at midnight. If each moment is a minute of the week, a period is an opening minute plus a length, and the question becomes whether the minutes elapsed since opening are fewer than that length. Taking both differences modulo the 10080 minutes of a week makes midnight, the turn of the week and a close on the opening weekday the same case. There is no longer a need to cut anything up.

A smaller repair would be a branch in the loop for a close earlier than the open on the same weekday, which cuts the first day at 23:59 and carries on. It is awkward, though: the carried-over period would start at 00:00 on the next weekday and walk six more days back to the original one, and the loop must then tell that final leg apart from the first. It also leaves a walk that creates lists, ranges and substitute periods merely to answer one containment question. Modular arithmetic states the rule directly, and I find it easier to check.

Take the Monday example under the new lines. Close minus open is minus 240, which Math.floorMod turns into a length of 9840 minutes. Wednesday 12:00 is 3240 minutes after opening, less than 9840, so the answer is TRUE. Monday 03:00 gives minus 180, which wraps to 9900, so the answer is FALSE. Monday 01:59 gives 9839 and is still open, while Monday 02:00 gives exactly 9840 and is closed.

An ordinary overnight period must keep its answers. Friday 22:00 to Sunday 02:00 is split today into Friday up to and including 23:59, all of Saturday, and Sunday before 02:00. In the new form its length is 1680 minutes. Saturday 23:59 is 1559 minutes after opening and open, and Sunday 02:00 is 1680 minutes after and closed. Because local time is held to whole minutes, including 23:59 and continuing at 00:00 describes the same set of minutes as one unbroken interval.

Equal opening and closing times on the same weekday need a deliberate choice. Range.closedOpen with equal ends is a valid empty range, so such a period contains nothing today. With the modulo its length is zero and no elapsed count is below zero, so it still contains nothing. Reading it as a full week would be tempting, but it would change an existing answer without any evidence in the data that this is what is meant. I write the rule into the comment so it is not taken for an oversight.

The weekday number comes from the ordinal of the Places weekday. That is no new dependency, since the loop already finds the next weekday by adding one to the ordinal modulo 7. Only the cyclic order matters, because every comparison is a difference. DAY_OF_WEEK_MAP still converts the java.time weekday, and it stays public and unchanged, as SortComparator reads it too.

The old loop also skips periods with a missing end. The check just above it already returns null when any period lacks its first or second slot, so that skip can never take effect. The new loop relies on the same check, and I extend its comment to say so. Periods are still taken in list order, and the first match answers TRUE. END_OF_DAY loses its use in this check, but it is public and may be read elsewhere, so I keep it with a comment that fits its value.

For the date span I move the upper end to 00:00 on the day after the last date and make it exclusive. That covers the whole final minute without picking a last second or millisecond, and LocalDate.plusDays handles month and year ends. In the Saturday example, 23:59:30 now falls inside the span and gives FALSE like 23:59:00, while midnight itself falls outside, as it does today. One odd input shifts: a last date exactly one day before the first now yields an empty span, hence the regular hours, instead of a rejected range.

Tests should pin the Monday period at 01:59, 02:00, 03:00, 06:00 and midweek, since those show both edges and the wrap. Next to them belong a Saturday to Sunday overnight period, the Friday to Sunday one, and a period with equal ends that is never open. For the span, current and regular hours that disagree on the last evening should give the same answer at 23:59:00 and 23:59:59.999, with the regular hours taking over at midnight. A non-zero UTC offset in that last test guards the conversion as well.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a place is open at a given instant, returning TRUE, FALSE or null when the data
  * cannot settle it. The place's UTC offset turns the instant into a local weekday and minute, the
- * current or regular opening hours are picked, and their periods are split into per-weekday time
- * ranges that the local time is tested against. DAY_OF_WEEK_MAP bridges the java.time weekday to
- * the Places weekday used as the key of those ranges.
+ * current or regular opening hours are picked, and the local time is tested against each of their
+ * periods, both counted in minutes of a week that wraps around. DAY_OF_WEEK_MAP bridges the
+ * java.time weekday to the Places weekday whose order numbers the days of that week.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.EnumMap;
 import java.util.List;
 
 public abstract class OpeningHoursUtil {
@@ -32,10 +31,12 @@
      */
     public static final ImmutableMap DAY_OF_WEEK_MAP = ImmutableMap.builder().g(DayOfWeek.SUNDAY, com.google.android.libraries.places.api.model.DayOfWeek.SUNDAY).g(DayOfWeek.MONDAY, com.google.android.libraries.places.api.model.DayOfWeek.MONDAY).g(DayOfWeek.TUESDAY, com.google.android.libraries.places.api.model.DayOfWeek.TUESDAY).g(DayOfWeek.WEDNESDAY, com.google.android.libraries.places.api.model.DayOfWeek.WEDNESDAY).g(DayOfWeek.THURSDAY, com.google.android.libraries.places.api.model.DayOfWeek.THURSDAY).g(DayOfWeek.FRIDAY, com.google.android.libraries.places.api.model.DayOfWeek.FRIDAY).g(DayOfWeek.SATURDAY, com.google.android.libraries.places.api.model.DayOfWeek.SATURDAY).d();
     /**
-     * Closed upper bound for the part of an overnight period that falls on its opening day, so
-     * 23:59 itself still counts as open.
+     * The last minute of a day. Periods are not cut at midnight here, so isOpenAt does not need it.
      */
     public static final PlaceScheduleDay END_OF_DAY = PlaceScheduleDay.of(23, 59);
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * j is epoch milliseconds; FALSE is a definite answer, null means unknown.
@@ -79,10 +80,15 @@
                     parcelableSlot2.getClass();
                     PlaceImage placeImage2 = ((PlaceScheduleEntry) parcelableSlot2).date;
                     if (placeImage != null && placeImage2 != null) {
-                        // The span runs from 00:00 on the first date to 23:59 on the last, in the
-                        // place's offset; a missing open or close slot in the first or last period
-                        // throws NullPointerException, caught so the regular hours are used.
-                        if (Range.closed(OffsetDateTime.of(LocalDate.of(((CalendarDate) placeImage).year, ((CalendarDate) placeImage).month, ((CalendarDate) placeImage).day), LocalTime.of(0, 0), zoneOffsetOfTotalSeconds).toInstant().toEpochMilli(), OffsetDateTime.of(LocalDate.of(((CalendarDate) placeImage2).year, ((CalendarDate) placeImage2).month, ((CalendarDate) placeImage2).day), LocalTime.of(23, 59), zoneOffsetOfTotalSeconds).toInstant().toEpochMilli()).contains(j)) {
+                        // The span runs from 00:00 on the first date up to, not including, 00:00 on
+                        // the day after the last, in the place's offset; a missing open or close
+                        // slot in the first or last period throws NullPointerException, caught so
+                        // the regular hours are used.
+                        LocalDate firstDate = LocalDate.of(((CalendarDate) placeImage).year, ((CalendarDate) placeImage).month, ((CalendarDate) placeImage).day);
+                        LocalDate lastDate = LocalDate.of(((CalendarDate) placeImage2).year, ((CalendarDate) placeImage2).month, ((CalendarDate) placeImage2).day);
+                        long spanStart = OffsetDateTime.of(firstDate, LocalTime.of(0, 0), zoneOffsetOfTotalSeconds).toInstant().toEpochMilli();
+                        long spanEnd = OffsetDateTime.of(lastDate.plusDays(1), LocalTime.of(0, 0), zoneOffsetOfTotalSeconds).toInstant().toEpochMilli();
+                        if (Range.closedOpen(spanStart, spanEnd).contains(j)) {
                             useCurrentHours = true;
                         }
                     }
@@ -113,75 +119,42 @@
             }
         }
         for (ParcelPair parcelPair3 : list) {
-            // Any other period lacking an open or a close makes the answer unknown.
+            // Any other period lacking an open or a close makes the answer unknown, so every
+            // period tested further down has both.
             if (parcelPair3.first == null || parcelPair3.second == null) {
                 return null;
             }
         }
         OffsetDateTime offsetDateTimeAtOffset = Instant.ofEpochMilli(j).atOffset(zoneOffsetOfTotalSeconds);
         com.google.android.libraries.places.api.model.DayOfWeek dayOfWeek = (com.google.android.libraries.places.api.model.DayOfWeek) DAY_OF_WEEK_MAP.get(offsetDateTimeAtOffset.getDayOfWeek());
-        // Minute precision: 23:59:45 local becomes 23:59, matching the minute-based ranges.
-        PlaceScheduleDay mPlaceScheduleDay = PlaceScheduleDay.of(offsetDateTimeAtOffset.getHour(), offsetDateTimeAtOffset.getMinute());
-        // Map from weekday to the time ranges open on that day, filled by walking the periods in
-        // list order.
-        EnumMap enumMap = new EnumMap(com.google.android.libraries.places.api.model.DayOfWeek.class);
-        if (!list.isEmpty()) {
-            ParcelPair parcelPair2 = list.get(0);
-            int i = 0;
-            while (true) {
-                if (parcelPair2 == null) {
-                    break;
-                }
-                ParcelableSlot parcelableSlot4 = parcelPair2.second;
-                ParcelableSlot parcelableSlot5 = parcelPair2.first;
-                if (parcelableSlot5 == null || parcelableSlot4 == null) {
-                    i++;
-                    if (i < list.size()) {
-                        parcelPair2 = list.get(i);
-                    } else {
-                        parcelPair2 = null;
-                    }
-                } else {
-                    com.google.android.libraries.places.api.model.DayOfWeek dayOfWeek2 = ((PlaceScheduleEntry) parcelableSlot5).dayOfWeek;
-                    PlaceScheduleDay placeScheduleDay = ((PlaceScheduleEntry) parcelableSlot5).time;
-                    if (dayOfWeek2 != ((PlaceScheduleEntry) parcelableSlot4).dayOfWeek) {
-                        // A period past midnight ends this day and continues from 00:00 of the next one.
-                        List listOf = (List) enumMap.getOrDefault(dayOfWeek2, new ArrayList());
-                        listOf.add(Range.closed(placeScheduleDay, END_OF_DAY));
-                        enumMap.put(dayOfWeek2, listOf);
-                        // The carried-over pair keeps the original close and is handled next
-                        // without advancing i, so a period Friday 22:00 to Sunday 02:00 yields
-                        // Friday [22:00, 23:59], Saturday [00:00, 23:59] and Sunday [00:00,
-                        // 02:00).
-                        parcelPair2 = new ParcelPair(ParcelableSlot.entry(com.google.android.libraries.places.api.model.DayOfWeek.values()[(dayOfWeek2.ordinal() + 1) % 7], PlaceScheduleDay.of(0, 0)).build(), parcelableSlot4);
-                    } else {
-                        i++;
-                        PlaceScheduleDay placeScheduleDay2 = ((PlaceScheduleEntry) parcelableSlot4).time;
-                        List listOf2 = (List) enumMap.getOrDefault(dayOfWeek2, new ArrayList());
-                        // Same-day periods are half-open: a period closing at 17:00 leaves 17:00
-                        // itself closed.
-                        listOf2.add(Range.closedOpen(placeScheduleDay, placeScheduleDay2));
-                        enumMap.put(dayOfWeek2, listOf2);
-                        if (i < list.size()) {
-                            parcelPair2 = list.get(i);
-                        } else {
-                            parcelPair2 = null;
-                        }
-                    }
-                }
-            }
-        }
-        // A weekday with no ranges is closed; otherwise the first range containing the local
-        // minute answers TRUE.
-        List list2 = (List) enumMap.get(dayOfWeek);
-        if (list2 == null) {
-            return Boolean.FALSE;
-        }
-        for (Range range : (List<Range>) list2) {
-            if (range.contains(mPlaceScheduleDay)) {
+        // Minute precision: 23:59:45 local becomes 23:59, matching the minute-based periods.
+        int localMinute = minuteOfWeek(dayOfWeek, offsetDateTimeAtOffset.getHour(), offsetDateTimeAtOffset.getMinute());
+        // The first period containing the local minute answers TRUE; none means closed.
+        for (ParcelPair period : list) {
+            if (isWithinPeriod((PlaceScheduleEntry) period.first, (PlaceScheduleEntry) period.second, localMinute)) {
                 return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Counts minutes from 00:00 on the first Places weekday.
+     */
+    private static int minuteOfWeek(com.google.android.libraries.places.api.model.DayOfWeek dayOfWeek, int hour, int minute) {
+        return dayOfWeek.ordinal() * MINUTES_PER_DAY + hour * 60 + minute;
+    }
+
+    /**
+     * A period runs from its opening minute up to, not including, the next time its closing minute
+     * comes round, so it may cross midnight, the end of the week, or end on its opening weekday
+     * almost a week later. Equal opening and closing minutes make an empty period.
+     */
+    private static boolean isWithinPeriod(PlaceScheduleEntry open, PlaceScheduleEntry close, int localMinute) {
+        int openMinute = minuteOfWeek(open.dayOfWeek, open.time.hour, open.time.minute);
+        int closeMinute = minuteOfWeek(close.dayOfWeek, close.time.hour, close.time.minute);
+        int length = Math.floorMod(closeMinute - openMinute, MINUTES_PER_WEEK);
+        int elapsed = Math.floorMod(localMinute - openMinute, MINUTES_PER_WEEK);
+        return elapsed < length;
+    }
 }
